When a shader fails to compile or a program fails to link, the thrown exception carries only the raw driver info log. It does not say whether the vertex shader, the fragment shader or the link step failed, and some drivers return an empty log, which leaves a blank message. The error text should name the failing stage and never be empty.

Today `compileShader` reads `glGetShaderInfoLog(shader)`, deletes the shader and throws `new OpenGLException(info)`. `linkProgram` does the same with `glGetProgramInfoLog(id)` before deleting the program. The exception message is therefore exactly what the driver wrote. That text is often terse, usually ends in a newline, and on some drivers is empty. `createProgram` compiles two shaders and links them inside one try block, and callers such as the pipeline builder probably just see whatever propagates. A message like "ERROR: 0:3: 'vec' : syntax error" does not say which of the two sources line 3 belongs to. An empty message says nothing at all.

The fix belongs in the text of the exception, not in control flow. The deletes, the `finally` in `createProgram` and the exception type all stay as they are. Only the string passed to `OpenGLException` changes. In `compileShader` the `type` argument is already in hand, so I can name the stage as "vertex" or "fragment" and fall back to a hex form such as "0x0" for any other enum value. In `linkProgram` the stage is always the link, so a fixed prefix is enough. I could also put the shader source into the message. I'm not doing that: sources can be long and would bury the log, and the driver's line numbers are enough once the stage is known.

The log needs one shared normalisation step. I trim it so the trailing newline drivers append does not end up at the end of the message. If it is null or blank after trimming, I substitute "(no info log)" so the message still reads as a sentence. Both helpers stay private, and `compileShader` keeps its public signature. The comment above the link failure says the program is deleted before "the info log is thrown". That becomes loose wording, so I reword it to say an error carrying the log is thrown. The class header still holds, since the message still carries the GL info log.

For example, take a fragment shader whose log is "ERROR: 0:3: 'vec' : syntax error\n". Today the message is that string, including the newline. Afterwards it reads "failed to compile fragment shader: ERROR: 0:3: 'vec' : syntax error". A vertex shader on a driver that returns an empty log currently throws with an empty message. Afterwards the message is "failed to compile vertex shader: (no info log)". A link failure with log "L0001 varying mismatch" becomes "failed to link program: L0001 varying mismatch".

A test should pin down three things. Each stage name appears for its shader type. An unknown type is shown in hex. A blank or whitespace-only log yields the placeholder rather than an empty tail. Since these paths need a GL context, the formatting helpers are the part most easily checked in isolation. Nothing here changes which exceptions are thrown or when.

@@ -78,14 +78,14 @@
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-        // On link failure the program is deleted before the info log is thrown, so no program name
-        // is leaked.
+        // On link failure the program is deleted before an error carrying the info log is thrown,
+        // so no program name is leaked.
         if (GLES20.GL_TRUE != linkStatus[0]) {
             final String info = GLES20.glGetProgramInfoLog(id);
 
             GLES20.glDeleteProgram(id);
 
-            throw new OpenGLException(info);
+            throw new OpenGLException("failed to link program: " + formatInfoLog(info));
         }
 
         return id;
@@ -107,10 +107,32 @@
             // shader handles were already assigned.
             GLES20.glDeleteShader(shader);
 
-            throw new OpenGLException(info);
+            throw new OpenGLException("failed to compile " + getShaderTypeName(type) + " shader: "
+                    + formatInfoLog(info));
         }
 
         return shader;
+    }
+
+    private static String getShaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    private static String formatInfoLog(@Nullable String info) {
+        // Drivers usually end the log with a newline and some return no log at all, so the text is
+        // trimmed and a blank log is replaced to keep the message readable.
+        if (info == null || info.trim().isEmpty()) {
+            return "(no info log)";
+        }
+
+        return info.trim();
     }
 
     public static int getTextureUnit(int unit) {
